When a catalog tab's content is fetched but cannot be placed into the module's tab list, the error escapes to the caller. The module is not stored in error mode and the failure is not logged. A failed fetch, by contrast, is logged and recorded. Both cases should be treated as a failed load, and the tab should keep the content it had before. The logged error should also say which tab and module failed, and a missing endpoint should be reported with both its service and endpoint references. Database write failures must still reach the caller.

The load in `saveData` is split into two halves with different protection. Only the call to `prepareRequestCatalog` runs inside `runCatching`. Applying the result to the tab happens in `onSuccess`, and an exception thrown in that lambda does not go to `onFailure`: it leaves `saveData` directly. So a problem in the second half skips both the logging and the `errorMode = true` write that a failed fetch gets.

The second half can really throw. The updated item is written with `list?.set(index.toInt(), updatedTabItem)`, where the index comes from the fetched module's `indexModule` and not from `tabItemIndex`. Nothing compares it with the size of the list. The selected index is passed to `prepareRequestCatalog`, so the two values probably agree in the normal case, but this code trusts a value that it gets back from elsewhere.

Take a module with the key "home_3", three tabs, selected tab 1, and fetched content whose `indexModule` is 5. Under the present lines the fetch succeeds, the item at position 1 gets its new fields, and `set(5, ...)` throws an `IndexOutOfBoundsException` out of `onSuccess`. Nothing is logged here and the module is not stored in error mode. With the new lines the same input ends in `onFailure`: the log names tab 1 of module home_3, its cause says that the content is for tab 5 while the module has 3 tabs, and the module is stored with `errorMode` set to true.

The direct way is to apply the content inside `runCatching`, so that `onFailure` covers the whole load. I prefer this to a second try block in `onSuccess`, which would need its own copy of the cancellation check, the logging and the error write. The database write stays in `onSuccess`. If it moved too, a failed write would be treated as a failed load and answered with another write of the same module, and the caller would lose the original exception. The repository code that calls `fetchTabModule` and `fetchTabItemModule` therefore still receives write failures, while it no longer receives the index error.

Moving the code is not enough by itself, because the tab item is changed in place before `set` is called. If `set` threw after that, the error path would store a module marked as failed whose tab already holds the new content. I therefore check the index before touching the item. The check applies only when the tab list is an `ArrayList` and the fetched `indexModule` is not null, because those are the only conditions under which `set` runs today. An index within the list still writes to the position it names, even when that differs from the selected tab.

The messages need work as well. `Logger.logError(it)` receives the bare exception, which does not say which module or tab was being loaded. I wrap it in an exception that names `tabItemIndex` and `module.primaryKey` and keeps the original as its cause, so the stack trace is not lost. The `it?.let` around that code serves no purpose, since the throwable given to `onFailure` is never null, so the branch can be flat.

The endpoint error has a similar gap. `findEndpoint` takes both `config.serviceRef` and `config.endpointRef`, but the message gives only the second. For service "vod" and endpoint "list", the text today is "Endpoint not found list", which does not help if several services use the same endpoint name. The new text is "Endpoint not found: service vod, endpoint list". The exception type stays `Exception`, and it is still thrown in the same case.

A test should pin the out-of-range case: the module is stored once with `errorMode` true, the selected tab's earlier `contenidos` are unchanged, and the fetch method returns normally. Others should check that an in-range index still stores the new content with `errorMode` false, that null content still counts as success, that a `CancellationException` is still rethrown without an error write, and that an exception from the database write after a good load reaches the caller.

@@ -130,8 +130,9 @@
         val request = QueryItem(config, indexTab, indexModule, item.type)
         request.enabled = true
         // An unknown endpoint throws here, and saveData catches it and stores the module in error
-        // mode.
-        request.endpoint = sdDao.findEndpoint(config.serviceRef, config.endpointRef) ?: throw Exception("Endpoint not found " + config.endpointRef)
+        // mode. The lookup uses both references, so the message gives both.
+        request.endpoint = sdDao.findEndpoint(config.serviceRef, config.endpointRef)
+                ?: throw Exception("Endpoint not found: service " + config.serviceRef + ", endpoint " + config.endpointRef)
         yield()
         val retDemanda = CatalogRequestSingle(
                 request,
@@ -155,19 +156,27 @@
         } else {
             var tabItemIndex = tabData.selectedTabIndex
             val selectedTabItem = module.tabData?.getSelectedTabItem() ?: return
-            var prepared : ModuleModel? = null
             runCatching {
-                prepareRequestCatalog(
+                val prepared = prepareRequestCatalog(
                         module.category + "_0",
                         selectedTabItem,
                         tabItemIndex
 
                 )
-            }.onSuccess {
-                prepared = it
-
+
+                // Applying the content is part of the load, so content that cannot be applied is
+                // handled in onFailure like a failed fetch.
                 if (prepared != null) {
                     tabData.tabItems?.get(tabItemIndex)?.let { tabItem ->
+                        val list = tabData.tabItems as? ArrayList<TabItemModel>
+                        // Checked before the tab item is changed, so that a failed load leaves the
+                        // tab's earlier content as it was.
+                        prepared.indexModule?.toInt()?.let { index ->
+                            if (list != null && index !in list.indices) {
+                                throw IndexOutOfBoundsException("Content is for tab " + index + ", but the module has " + list.size + " tabs")
+                            }
+                        }
+
                         val updatedTabItem = tabItem.apply {
                             heading = prepared?.heading
                             totalCount = prepared?.totalCount
@@ -178,7 +187,6 @@
                             lastRefresh = Date()
                         }
 
-                        val list = tabData.tabItems as? ArrayList<TabItemModel>
                         // The item is written back at the position given by the fetched module's
                         // indexModule, not at tabItemIndex.
                         updatedTabItem.indexModule?.let { index ->
@@ -187,6 +195,9 @@
                         module.tabData?.tabItems = list
                     }
                 }
+            }.onSuccess {
+                // The database write stays outside runCatching, so a failed write reaches the
+                // caller instead of being recorded as a failed load.
 
                 // Error mode is cleared on every successful run, including one that returned no
                 // content.
@@ -202,13 +213,13 @@
                 // runCatching also catches cancellation, so it is rethrown to keep cancellation
                 // working instead of saving an error state.
                 if (it is CancellationException) throw it
-                it?.let {
-                        Logger.logError(it)
-                        // On any other failure the module is still stored, with errorMode set to
-                        // record the failed load.
-                        module.tabData?.apply { errorMode = true }
-                        awaitCompletable(contentDao.insertModule(module))
-                    }
+                // The failure alone does not say which tab it belongs to, so it is logged as the
+                // cause of an exception that does.
+                Logger.logError(Exception("Could not load tab " + tabItemIndex + " of module " + module.primaryKey, it))
+                // On any other failure the module is still stored, with errorMode set to
+                // record the failed load.
+                module.tabData?.apply { errorMode = true }
+                awaitCompletable(contentDao.insertModule(module))
 
             }
         }
